The broker permissions adapter can only show everything it was last given. A customer with many permissions has to scroll to find one broker or one deposit before removing a permission. Let a screen narrow the cards by search text that matches the broker name or the deposit number, ignoring letter case, spaces, separators and the script the digits are typed in. An empty search shows everything again, and a data refresh must keep the active search. A screen must also be able to tell a search without a match from a list without permissions. Without a search, the cards stay as they are.

Today the adapter has one list, `permissionList`, and it plays two roles: it is the data, and it is what RecyclerView draws. `getItemCount` returns its size, click handling indexes it with `adapterPosition`, and `setData` diffs it against the incoming list before refilling it. Nothing in that arrangement can hide an item without losing it, and that is the real reason there is no search here.

A screen could work around this by filtering its own copy and calling `setData` with the matches. That would work visually, but each screen would then have to remember the full list, the search text and the matching rules, and apply the search again after every refresh. It would also have no help in telling an empty result from empty data. The adapter already owns the diff and the swap, so I want the search to live next to them.

So I split the two roles. `permissionList` stays what it is for RecyclerView and for clicks, namely the items on screen. A private `allPermissions` holds the complete data, and a private `filterQuery` holds the active search text. I deliberately do not turn `permissionList` into the full list with a second list for display. It is a public property, and other code that reads it by position probably expects it to line up with the cards.

That choice also means the click path needs no new logic. `onClick` passes `permissionList[adapterPosition]` to `removePermissionCallback`, and since `permissionList` holds exactly the visible items, the tapped card and the item handed over agree while a search is active. Mapping positions into the full list would be an easy place to remove the wrong permission, so I am glad to avoid it. Only the comment there needs to say that a search may have narrowed the list.

The diffing moves out of `setData` into one private function, `showMatchingPermissions`. It computes the matches from `allPermissions`, diffs them against `permissionList`, refills `permissionList` in place and only then dispatches, which is the order `setData` uses now. `setData` becomes a refill of `allPermissions` followed by that call, and `filterPermissions` ends in the same call. With one path, a refresh during a search cannot bring hidden cards back, because the matches are always computed from the current query.

When no search is active, `matchesFilter` returns true for every item, so the list given to `PermissionsDiffCallback` has the same items in the same order as the one passed to `setData`. The diff and the dispatched changes are therefore what they are today. The one difference I can find is a caller that passes `permissionList` itself to `setData`. At present `it.clear()` empties the argument before `addAll` reads it, so the adapter ends up empty although the diff reported no change. With the copy taken first, the items survive, which is plainly the better result.

The matching rules matter more than the plumbing. A plain `contains` on the raw strings would be too strict for deposit numbers, because a customer may type the digits without the separators, or with Persian digits from the keyboard. `toSearchText` therefore reduces a text to its letters and digits and writes every decimal digit in its Latin form. I apply it to both the query and the field, so the two sides are always compared in the same form. Letter case is handled by `ignoreCase` in `contains`.

Take a permission with broker name "Alpha Trade" and deposit number "100-200-3", next to one with broker name "Beta" and deposit number "555-1". Today both cards are shown after `setData` and there is no way to ask for fewer. After the change, `filterPermissions("alpha t")` stores "alphat", which is found in "AlphaTrade" but not in "Beta" or "5551", so only the first card remains. `filterPermissions("۱۰۰۲")` stores "1002", which is found in "1002003", and gives the same single card.

I considered reducing the query to digits only when comparing it with deposit numbers. That breaks on a query such as "Alpha 2", where the leftover "2" would match every deposit number containing a 2. Keeping letters on both sides avoids this: "Alpha2" is not contained in "1002003", so the mixed query does not match by accident. A query made only of spaces or punctuation reduces to an empty text and counts as no search, which shows everything.

Null fields need some care. Calling `toString()` on a missing broker name or deposit number gives the text "null", and a query like "nu" would then match cards that have no such value. `matchesFilter` checks for null before converting, so a missing field simply never matches. The list is declared as `List<Any?>`, so the check does not depend on the two fields sharing a type.

Because `permissionList` is public, a screen may also change it directly and notify the adapter itself. To respect that, `filterPermissions` copies `permissionList` into `allPermissions` at the moment a search starts, since without a search the visible list is the complete list. Direct changes made during a search are different: they do not reach `allPermissions`, so an item removed that way would come back when the search is cleared. Screens probably refresh through `setData` after a removal, but that has to be checked wherever the search gets wired up.

Typing produces many calls, some of which do not change the reduced text, such as a trailing space. `filterPermissions` returns early when the new text equals `filterQuery`, so those calls cost no diff. The others run synchronously on the calling thread, as `setData` does now. A list of broker permissions is probably short enough for that, and moving the diff to a background thread would introduce ordering problems between a refresh and a search that I do not want here.

An empty screen now has two possible meanings, and `getItemCount` returning 0 cannot separate them. `isFilterWithoutMatch` is true only when a search is active, no card is visible and `allPermissions` still has items. If `setData` delivers an empty list during a search, it is false, because then the customer really has no permissions. Returning a count from `filterPermissions` would not be enough, since a refresh can change the answer without a new search.

A test should pin down the example above, including the Persian digits and the mixed "Alpha 2" query. It should call `setData` during a search and check that only matches appear, then search for an empty text and check that the full new data returns in its original order. It should also cover null fields against the query "nu", and both values of `isFilterWithoutMatch` when `permissionList` is empty. Finally, clicking the only visible card during a search should hand over that card's own item, and `setData` without a search should leave `permissionList` equal to its argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of broker permission records as cards, each with a deposit row, a permission-type
- * row and a maximum-amount row. setData diffs the incoming list against the current one, swaps the
- * contents of permissionList in place and dispatches the changes, so RecyclerView animates only
- * what differs. While binding, getPermissionDescription derives a description for permission code
+ * row and a maximum-amount row. setData keeps the full incoming list, and filterPermissions narrows
+ * it by broker name or deposit number. Both diff the matching items against permissionList, swap
+ * its contents in place and dispatch the changes, so RecyclerView animates only what differs.
+ * While binding, getPermissionDescription derives a description for permission code
  * 1 from maxAmount and writes it back into the item; the bind then compares that text with the
  * unlimited string to pick the unlimited row or the numeric row. context is captured in
  * onCreateViewHolder, so binding and description lookups only work after at least one holder
@@ -37,10 +38,19 @@
     RecyclerView.Adapter<BrokerPermissionsRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Backing list for the adapter; setData changes its contents rather than replacing the object,
-     * and click handling indexes it directly.
+     * Backing list for the adapter, holding only the items that match filterQuery; setData and
+     * filterPermissions change its contents rather than replacing the object, and click handling
+     * indexes it directly.
      */
     var permissionList = ArrayList<Permissions>()
+    /**
+     * The complete data, including the items that filterQuery hides.
+     */
+    private val allPermissions = ArrayList<Permissions>()
+    /**
+     * Search text as returned by toSearchText; empty means that no filter is active.
+     */
+    private var filterQuery = ""
     /**
      * Assigned in onCreateViewHolder; until then any read throws, which bind-time code catches and
      * logs.
@@ -74,7 +84,7 @@
             // as one being removed, which would otherwise index -1.
             if (v == removePermissionLayout && adapterPosition != RecyclerView.NO_POSITION)
                 // adapterPosition indexes permissionList as it stands now, even while a layout
-                // update is pending; the callback gets the item, not a copy.
+                // update is pending or a search narrows it; the callback gets the item, not a copy.
                 removePermissionCallback(permissionList[adapterPosition])
         }
     }
@@ -164,6 +174,13 @@
 
     override fun getItemCount() = permissionList.size
 
+    /**
+     * True when there are permissions but the active filter hides all of them, so a screen can tell
+     * a search without a match from a list without permissions.
+     */
+    val isFilterWithoutMatch: Boolean
+        get() = filterQuery.isNotEmpty() && permissionList.isEmpty() && allPermissions.isNotEmpty()
+
 
     @SuppressLint("SetTextI18n")
     private fun setPermissionDetailRowComponent(
@@ -213,6 +230,31 @@
         }
     }
 
+    private fun matchesFilter(permissions: Permissions): Boolean {
+        if (filterQuery.isEmpty())
+            return true
+
+        // A missing field never matches; without the null check its text would be "null", which a
+        // query such as "nu" would find.
+        return listOf<Any?>(permissions.brokerName, permissions.depositNumber).any {
+            it != null && toSearchText(it.toString()).contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reduces text to its letters and digits and writes every digit in its Latin form, so spaces,
+     * separators and Persian digits make no difference. Example: "100-200" and "۱۰۰۲۰۰" both give
+     * "100200".
+     */
+    private fun toSearchText(text: String): String = buildString {
+        for (char in text) {
+            if (char.isDigit())
+                append(Character.digit(char, 10))
+            else if (char.isLetter())
+                append(char)
+        }
+    }
+
     private fun getPermissionDescription(permissions: Permissions): String? {
         // Code 1L is the only case derived locally, and a null maxAmount counts as 0. Example:
         // maxAmount null gives 0, which is below any positive mbsInfinityValue, so the limited
@@ -227,23 +269,51 @@
     }
 
     /**
+     * Replaces the data and keeps the active filter, so a refresh does not bring hidden items back.
+     * Items are copied by reference, so later changes to the caller's list itself do not affect the
+     * adapter.
+     */
+    fun setData(newBrokerPermissionList: List<Permissions>) {
+        allPermissions.clear()
+        allPermissions.addAll(newBrokerPermissionList)
+        showMatchingPermissions()
+    }
+
+    /**
+     * Shows only the permissions whose broker name or deposit number contains the query. A query
+     * without letters or digits shows all of them again.
+     */
+    fun filterPermissions(query: String) {
+        val newFilterQuery = toSearchText(query)
+        if (newFilterQuery == filterQuery)
+            return
+
+        // Without a filter permissionList is the complete data, so changes made to it directly are
+        // taken over here before the filter starts hiding items.
+        if (filterQuery.isEmpty()) {
+            allPermissions.clear()
+            allPermissions.addAll(permissionList)
+        }
+        filterQuery = newFilterQuery
+        showMatchingPermissions()
+    }
+
+    /**
      * The diff is calculated synchronously on the calling thread before the list is cleared, so it
      * compares the old contents with the new ones. The list is refilled before dispatchUpdatesTo
-     * because RecyclerView may read the data while applying the updates. Items are copied by
-     * reference, so later changes to the caller's list itself do not affect the adapter.
-     */
-    fun setData(newBrokerPermissionList: List<Permissions>) {
-        permissionList.also {
-            val diffResult = DiffUtil.calculateDiff(
-                PermissionsDiffCallback(
-                    it,
-                    newBrokerPermissionList
-                )
+     * because RecyclerView may read the data while applying the updates.
+     */
+    private fun showMatchingPermissions() {
+        val matchingPermissions = allPermissions.filter { matchesFilter(it) }
+        val diffResult = DiffUtil.calculateDiff(
+            PermissionsDiffCallback(
+                permissionList,
+                matchingPermissions
             )
-            it.clear()
-            permissionList.addAll(newBrokerPermissionList)
-            diffResult.dispatchUpdatesTo(this)
-        }
+        )
+        permissionList.clear()
+        permissionList.addAll(matchingPermissions)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
